When a model is handed in to be filled from an OIL tree, the module configuration pkg/cfgName must already exist in it. If it does not, the conversion stops with a "no node for path" error. That happens even though the model's own schema usually holds the Os module definition that such a configuration needs. Only the path without a model creates the package and configuration itself. Callers who load a project and want the OIL objects in a new configuration need a way to ask for it to be created. Callers who rely on the current error must keep getting it.

getDataModel has two ways of finding the configuration to fill. Without a model, it imports the schema named by the schema.path system property through getASRootWithPackages. Then it adds a package node of type TYPE_ARELEMENT under pair.m_root, and below it a configuration of type TYPE_DATA_MODULE_CONFIGURATION whose definition is pair.m_node.getPathOfNode("ASPath"). With a model, it only looks the configuration up as "ASPath:/" + pkg + "/" + cfgName. If that lookup gives null, it adds OilParserOperationStatus.NO_NODE_FOR_PATH and throws InvalidOperationException.

That asymmetry is the gap. A model loaded through getASRootWithPackages(AbstractResource) carries its schema, because getNodePairandDataModel finds the Os module definition in it. So everything needed to create the configuration is already at hand. It is only missing when no one has created the configuration in the project yet. For such a project the caller has to build the package and configuration node by hand before converting, and that repeats what the null-model branch already does.

I want creation to be something the caller asks for, not a silent change. Code that passes a model today may treat a missing configuration as a wrong pkg or cfgName, and the NO_NODE_FOR_PATH error is how it finds out. So I keep the current seven-argument getDataModel with exactly its current behaviour, and add a second public getDataModel with a trailing boolean createConfig. The old one delegates to the new one with false, so every existing call still gets the same error text and exception. Changing the old signature is not an option, because other parts of the program probably call it directly.

The work of making a package and a configuration is the same in both branches, so I pull it into a private helper, addConfiguration. It takes the NodePairandDataModel, an optional package node, the package name, the configuration name and the status. When the package node is null, it makes the package under pair.m_root with exactly the addNode call the null-model branch uses now. Then it makes the configuration with the same addNode call as before, using pair.m_node.getPathOfNode("ASPath") as the definition. The null-model branch calls it with a null package. That gives the same two addNode calls in the same order with the same arguments, so that branch does not change.

In the model branch, when the lookup gives null and createConfig is set, I call getNodePairandDataModel(model, os) on the given model. It already walks the root's children and returns the first one with an ISchemaNode at "ASPath:/" + name + "/Os". If none exists, it adds NO_SCHEMA("Os") and throws. That is the right failure here too: without an Os module definition there is nothing the new configuration could refer to. I reuse it rather than write a second search, so both ways of getting a model pick the module definition the same way.

The package is the part that differs. In a loaded project the package pkg may already exist and hold other configurations, and a second package of the same name would be wrong. So I look up "ASPath:/" + pkg. If that gives a data node, the configuration goes into it. Otherwise, whether the lookup gives nothing or a schema node of that name, I pass null and a new package is made under the root. The schema-node case matters because getNodePairandDataModel shows that version packages such as TS_T1 sit directly under the root as well. A caller choosing pkg equal to a version name must not get a configuration hung into the schema tree. Making a fresh package there matches what the null-model branch does today, which also never looks for an existing package.

A first example: a project loaded from a resource has a data package OsPkg with no configuration in it, and its schema has the module definition at /TS_T1/Os. The call passes pkg "OsPkg" and cfgName "Os_Cfg". Today the lookup of "ASPath:/OsPkg/Os_Cfg" gives null, and the call throws with NO_NODE_FOR_PATH("/OsPkg/Os_Cfg"), with or without the new overload's default. With createConfig true, getNodePairandDataModel returns TS_T1's Os node, and the lookup of "ASPath:/OsPkg" gives the existing data package. addConfiguration then adds Os_Cfg into it with the definition taken from the Os schema node's ASPath. The CPU loop then reads that definition through config.getAttributeValueAsString(ATTR_DATA_DEFINITION), just as it does for a configuration found by lookup.

A second example: the same project, but the configuration already exists. The lookup finds it, the null test fails, and createConfig plays no part. Converting twice into the same configuration therefore never makes a duplicate, and the flag is harmless for callers who set it "just in case".

One detail of addNode matters for the package. A node whose schema lookup fails is normally only warned about and not added to its container. The package's definition "/" + pkg becomes "ASPath:/" + pkg, and for a new package that definition has no schema node, so the package relies on the TYPE_ARELEMENT exception to be added at all. The configuration gets the module definition's path, which getNodePairandDataModel has just shown to be an ISchemaNode, so it is found and added. Since the helper keeps those exact arguments, both behaviours carry over to the new branch.

The order of failures stays sensible. The translator is still built first, so an unreadable translator URL still fails with FILE_ACCESS_ERROR before anything touches the model. In the model branch nothing is added before getNodePairandDataModel has succeeded, so a model without an Os schema is left unchanged when NO_SCHEMA is thrown. Only if addNode itself fails while making the configuration could the package already have been added, and then the exception comes from the same os check that guards every other addNode call.

The javadoc of getDataModel has to stop implying that a given model always needs the configuration. I state that the original form treats a missing configuration as an error. The new form's comment describes when the package is reused and when it is made. getNodePairandDataModel gets a short comment saying it now also serves a caller's own model, so no one later narrows it to freshly imported schemas.

I considered making creation the default and dropping the error. That is less code, but it turns a mistyped cfgName into a silently created extra configuration in someone's project, and that is worse than the current error. A system property, like schema.path, would be another way to switch it, but it is a per-call decision, and a global setting would change the behaviour of unrelated conversions in the same process.

A test should load or import a schema with an Os module definition and leave the configuration out. It should then check that the old form still throws with OilParserOperationStatus.CODE_NO_NODE_FOR_PATH, and that the new form with true returns a model in which "ASPath:/pkg/cfgName" exists and carries the Os definition. A second case should give an existing data package and check that it ends up with one child of that name, not two. A third should give a model without any Os schema and expect CODE_NO_SCHEMA. Finally, a call on a model that already has the configuration should give the same result with the flag on and off. The existing tests of getASRootWithPackages are unaffected, because that method does not change.

@@ -104,6 +104,10 @@
 		return getNodePairandDataModel(model, os);
 	}
 	
+	/**
+	 * Finds the Os module definition in model. Used for freshly imported schemas as well as for a
+	 * caller's own model, when a configuration has to be made in it.
+	 */
 	private static NodePairandDataModel getNodePairandDataModel(DataModel model,OperationStatus os) throws InvalidOperationException
 	{
 		// The package holding the Os module definition names its version, e.g. /TS_T1/Os.
@@ -123,11 +127,25 @@
 	 * Puts the objects of an oil-tree (the CPU object with its objects as children, as the parsers
 	 * build it) into the module configuration pkg/cfgName of model. Without a model, the schema
 	 * named by the schema.path system property is imported and the configuration is made in it.
+	 * A given model that lacks the configuration is an error.
 	 * Names and types come from the translator files.
 	 * @return the model holding the configuration
 	 */
 	public static DataModel getDataModel(DataModel model, OilObject cpu, OperationStatus os, String pkg, String cfgName,
 			URL generalTranslator, URL archTranslator) throws InvalidOperationException
+	{
+		return getDataModel(model, cpu, os, pkg, cfgName, generalTranslator, archTranslator, false);
+	}
+
+	/**
+	 * Like the form without createConfig. With createConfig, a given model that lacks pkg/cfgName
+	 * gets it: the package is taken where a data node of that name exists and made below the root
+	 * where not, and the configuration is made in it for the Os module definition of the model's
+	 * own schema. Without createConfig a missing configuration is an error.
+	 * @return the model holding the configuration
+	 */
+	public static DataModel getDataModel(DataModel model, OilObject cpu, OperationStatus os, String pkg, String cfgName,
+			URL generalTranslator, URL archTranslator, boolean createConfig) throws InvalidOperationException
 	{
 		Translator translator;
 		try
@@ -146,17 +164,25 @@
 		{
 			NodePairandDataModel pair = getASRootWithPackages(SystemProperties.getString("schema.path", null));
 			model = pair.m_model;
-			INode pkgNode = addNode(model, pair.m_root, pkg, ContainerDataNode.class, IAutosarConstants.TYPE_ARELEMENT, "/" + pkg, os);
-			config = addNode(model, pkgNode, cfgName, ContainerDataNode.class, IAutosarConstants.TYPE_DATA_MODULE_CONFIGURATION,
-					pair.m_node.getPathOfNode("ASPath"), os);
+			// A freshly imported schema holds no configuration, so the package is always made.
+			config = addConfiguration(pair, null, pkg, cfgName, os);
 		}
 		else
 		{
 			config = model.getNode("ASPath:/" + pkg + "/" + cfgName, PathPointer.TargetModel.NO_SYSTEM);
 			if (config == null)
 			{
-				os.addStatus(OilParserOperationStatus.NO_NODE_FOR_PATH("/" + pkg + "/" + cfgName));
-				throw new InvalidOperationException(os);
+				if (!createConfig)
+				{
+					os.addStatus(OilParserOperationStatus.NO_NODE_FOR_PATH("/" + pkg + "/" + cfgName));
+					throw new InvalidOperationException(os);
+				}
+				// The new configuration refers to the Os module definition of the model's own schema;
+				// without one this fails with NO_SCHEMA before anything is added.
+				NodePairandDataModel pair = getNodePairandDataModel(model, os);
+				INode pkgNode = model.getNode("ASPath:/" + pkg, PathPointer.TargetModel.NO_SYSTEM);
+				// A schema package of the same name is no place for a configuration; a new package is made then.
+				config = addConfiguration(pair, pkgNode instanceof IDataNode ? pkgNode : null, pkg, cfgName, os);
 			}
 		}
 		for (OilObject object : (Vector<OilObject>) cpu.getChilds())
@@ -171,6 +197,22 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Makes the module configuration cfgName for the module definition pair.m_node in pkgNode, or
+	 * in a new package pkg below pair.m_root when pkgNode is null.
+	 * @return the new configuration node
+	 */
+	private static INode addConfiguration(NodePairandDataModel pair, INode pkgNode, String pkg, String cfgName,
+			OperationStatus os) throws InvalidOperationException
+	{
+		if (pkgNode == null)
+		{
+			pkgNode = addNode(pair.m_model, pair.m_root, pkg, ContainerDataNode.class, IAutosarConstants.TYPE_ARELEMENT, "/" + pkg, os);
+		}
+		return addNode(pair.m_model, pkgNode, cfgName, ContainerDataNode.class, IAutosarConstants.TYPE_DATA_MODULE_CONFIGURATION,
+				pair.m_node.getPathOfNode("ASPath"), os);
 	}
 
 	/**
